ScreenShareService loses track of which capture it holds. If a share is started again while one is running, the end of the old capture is reported to the listener as shareStopped, so the new share looks finished while it still runs. When the service is destroyed, it forgets the capture without stopping it, and when the system ends the capture, the service does nothing about its own lifetime. The listener should hear shareStopped only for the capture in use, and once. A capture should not outlive the service, nor the service its capture. A start that fails must not cancel a newer one.

The service keeps one field, `projection`, but nothing else in it respects that field. `onStartCommand` overwrites it with `started`, the callback's `onStop` calls `listener?.shareStopped()` without asking which projection has ended, and `onDestroy` only sets the field to null. The `listener` is shared by every start, so a callback registered for an earlier projection talks to whoever listens now.

Take two starts on the same instance, with `startId` 1 giving projection A and `startId` 2 giving projection B. Today the second start sets the field to B and leaves A alone, with A's callback still registered. Android ends an earlier projection when the app starts another, so A's `onStop` arrives on the main looper, and the listener hears `shareStopped` around the time it receives B. The listener gets no argument that would tell it A was meant, so it probably tears down a share that is running correctly.

The check belongs in the callback: if `projection !== started`, this projection is no longer the one in use and its end is not news. Calling `unregisterCallback` alone would be weaker, because an `onStop` that is already queued on the handler would still run. Comparing listeners would not work either: MeetingManager assigns its `shareListener` to `ScreenShareService.listener`, so two shares may well have the same listener object. The identity of the projection is the only thing that separates them.

For that check to be meaningful, the field has to be cleared before the old projection is stopped. I put this in a small private function, `release`, which takes the held projection, sets the field to null, calls `stop()` and returns whether there was anything to stop. `onStartCommand` calls it first and ignores the result. In the example, A is stopped while the field is null, B is then stored, and A's late `onStop` finds either null or B and returns. The listener hears about B only.

Releasing at the top also settles the case where the second start fails. The present failure branch already calls `projected(null)` and stops the whole service, so A has no future there anyway. With the new lines A is stopped explicitly, and the listener gets the single answer `projected(null)` instead of that answer and possibly a `shareStopped` for A as well. Keeping A alive after a failed restart would be a different behaviour, which I do not want to introduce here.

`onDestroy` needs more care. If it only released the projection silently, a listener that is still set would never learn that its share is gone, whereas today it can still hear this from the callback once the system ends the projection. So `onDestroy` calls `shareStopped` itself when `release` returns true. If the listener has been cleared by then, as the header comment says MeetingManager does, the safe call does nothing. The later `onStop` from the stopped projection finds null in the field, so the report is not repeated.

The opposite direction is missing too. When the system ends the projection in use, `onStop` informs the listener but leaves the foreground service and its notification standing, unless the listener stops it. MeetingManager probably does that, but with no listener set nobody would. The callback therefore clears the field, reports, and then stops the service. Because the field is null by then, the following `onDestroy` has nothing to release and sends no second `shareStopped`.

Both stops should use `stopSelf(startId)` instead of `stopSelf()`. The version without an argument ends the service even if a newer start is waiting. Suppose start 1 fails while start 2 is already pending: `stopSelf()` can take the service down under start 2, while `stopSelf(1)` is ignored by the platform because 1 is no longer the latest id. With a single start the id is the latest one, so the service stops as it does now.

A test should start the service twice, fire `onStop` on the first projection and expect no `shareStopped`, then fire it on the second and expect exactly one, with the service stopping itself. Another should destroy the service while a projection is held and expect it to be stopped and reported once. A start without consent data should still answer with null. One limit remains: `projected` posts its call, so a projection replaced before that post runs can still be handed over briefly, followed by the new one.

@@ -1,8 +1,10 @@
 /*
  * Foreground service (type mediaProjection) that holds the screen capture of a meeting share. It
  * turns the consent result ("code", "data") into a MediaProjection and hands it to the current
- * listener through projected; a failure hands null. When the system ends the projection, the
- * listener hears shareStopped. MeetingManager sets and clears the listener.
+ * listener through projected; a failure hands null. When the projection in use ends, be it by the
+ * system or because the service is destroyed, the listener hears shareStopped once, and neither the
+ * service nor the projection outlives the other. A new start replaces a running projection; the end
+ * of the replaced one is not reported. MeetingManager sets and clears the listener.
  */
 package im.app.meeting
 
@@ -21,11 +23,15 @@
 import im.core.model.ImLog
 
 class ScreenShareService : Service() {
+    /** The capture in use; null before it starts and as soon as it is over. Main thread only. */
     private var projection: MediaProjection? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start replaces the running capture. The listener gets the answer to this start
+        // through projected, so the end of the old capture is not reported.
+        release()
         val code = intent?.getIntExtra("code", 0) ?: 0
         @Suppress("DEPRECATION")
         val data = intent?.getParcelableExtra<Intent>("data")
@@ -43,13 +49,19 @@
         }.onFailure { ImLog.w("ScreenShareService", "start projection failed", it) }.getOrNull()
         if (started == null) {
             projected(null)
-            stopSelf()
+            // With the id, a newer start that is already waiting keeps the service alive.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         projection = started
         started.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
+                // A replaced or released capture may report its end late; the listener must not
+                // take that for the end of the capture in use.
+                if (projection !== started) return
+                projection = null
                 listener?.shareStopped()
+                stopSelf(startId)
             }
         }, Handler(Looper.getMainLooper()))
         projected(started)
@@ -57,8 +69,22 @@
     }
 
     override fun onDestroy() {
+        // The callback stays silent for a released capture, so the listener is told here.
+        if (release()) {
+            listener?.shareStopped()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the capture in use and forgets it; returns false when there is none. The field is
+     * cleared first, so that the onStop which follows is recognised as old and not reported.
+     */
+    private fun release(): Boolean {
+        val held = projection ?: return false
         projection = null
-        super.onDestroy()
+        held.stop()
+        return true
     }
 
     companion object {
